The trade type code shown in the bill detail is turned into display text by a long if/else chain that compares the code against 22 values one by one. The code-to-text pairing is spread over about ninety lines, so it is hard to check at a glance, hard to extend when the back end adds a code, and easy to get wrong when copying a branch. The pairing should be readable as a single table. The displayed text must stay exactly as it is today, including unknown codes passing through unchanged and a null code still failing.

The detail page turns element 4 of the reply into display text by calling getTradeTypeString before building the rows. That method is one long chain of equals comparisons, each followed by an assignment to the parameter, and a final return of whatever the parameter holds. Twenty-two codes are handled: 11 to 14 for cash trades, 21 to 26 for margin buys, 31 to 36 for short sells, then 41, 51, 61, and the three totals 97, 98 and 99. Any other string falls through and comes back unchanged.

The chain works, but the pairing it encodes is its only content and the form hides it. Each pair takes four lines plus branch syntax, so the whole mapping runs to about ninety lines. To see which text belongs to 26, I have to scroll and match the braces. To add a code, I have to copy a branch and edit two literals in it, and one slip gives a second branch for the same code that never fires. The chain also already holds two codes with the same text, 23 and 26 both giving 資買互抵, and 33 and 36 both giving 券賣互抵. That may well be how the back end labels them, but in the chain it looks like a copy mistake, and nobody can tell which. In a table the two rows would sit side by side where a reader can judge them.

I want the mapping held as data: one row per code, the code next to its text, in the same order as today. The method then becomes a lookup plus the same fallback. The method must keep its name and signature, since it is public and the class header comment describes it. Its results must also match for every input, because the value goes straight into the table the user sees.

For the data I use a static two-dimensional String array, TRADE_TYPE_TABLE, with rows of code and text. From it a static initializer fills a lookup structure once per class load. The array is what people read and edit. The lookup structure is only there so that a lookup is not a scan. For 22 entries a scan would be fast enough, but a keyed lookup states the intent more plainly than a loop with equals inside.

The lookup structure is a Hashtable rather than a HashMap, on purpose. The file already uses the raw Vector type and no generics anywhere, so a raw Hashtable and a cast to String on get match the style. There is also a behavioural reason. The method comment promises that a null argument throws NullPointerException, and today it does, because the first comparison calls equals on the null parameter. Hashtable.get(null) throws NullPointerException as well, while HashMap.get(null) returns null, and the method would then quietly hand back null instead of throwing. With Hashtable the null case keeps failing loudly, as documented. I still reword the comment, since the exception now comes from the lookup and no longer from equals, and "each listed code" now means each code in the table.

I could have used a switch on the string, but string switches need a newer language level than this file's style suggests, and the result would still be the same long branch per code. Parallel arrays of codes and texts would also work, but then the two halves of a pair sit on different lines and can drift apart. Rows of pairs avoid that drift.

The fallback stays exact. When the lookup returns null the code is not in the table, and the method returns the argument unchanged, just as the chain did when no branch matched. Because every text in the table is non-null, a null from get can only mean the key is absent, so that test is sound. Keys must match the whole string exactly, as equals did: " 11" with a leading space or "011" is not found and comes back as given, the same as before.

Take "21" first. Today the chain compares it against 11, 12, 13, 14 and then 21, matches, and returns 融資買進. With the table it is one get on the Hashtable, which returns 融資買進. Then take "42". Today it fails all 22 comparisons and comes back as "42". With the table, get returns null and the method returns "42". "99" used to need all 22 comparisons before matching 合計, and now it is found at once, with the same 合計 as before.

The duplicate texts carry over as they are. Rows 23 and 26 both map to 資買互抵, and rows 33 and 36 both map to 券賣互抵. Changing either pair would change what users see, and nothing here says which is right. I keep them. The comment on the table notes that two codes may share a text, so the next reader knows the repeat is intended, or at least known, and not something to "fix" blindly.

Code duplication inside the table is a separate risk. If someone later adds a row for a code already present, Hashtable.put keeps the last one. The chain kept the first. Right now no code appears twice, so the results are the same. I mention in the table comment that it is one row per code, which is the rule that keeps this from mattering.

Nothing else in the file has to change. onMessage still calls getTradeTypeString on element 4 and writes the result back in place, and the surrounding comments about that stay true. The only import needed is java.util.Hashtable, placed next to the existing java.util.Vector import. The table is static and final, so every page instance shares it, and since it is built once and only read afterwards, sharing it is safe.

A test should walk every row of the old chain and assert that the method gives the same text for each of the 22 codes, including both halves of the two duplicate pairs. It should check that an unknown code such as "42", an empty string, and a code with surrounding spaces come back unchanged. It should also check that a null argument still throws NullPointerException. A guard test that no code appears twice in the table would protect the first-wins versus last-wins difference against future edits.

@@ -23,6 +23,7 @@
 import com.weltero.android.page.portfolio.MyPortfolioProperity;
 import com.weltero.android.ui.WMTextView;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -54,6 +55,44 @@
 			   							     "利息" ,
 			   							     "融券手續費", 
 			   							     "客戶應收付"};
+	
+	/**
+	 * Trade type codes and their display text, one row per code. Codes not listed here are shown
+	 * as they arrive. Two codes may share the same text, as 23 and 26 do.
+	 */
+	private static final String[][] TRADE_TYPE_TABLE = {{"11", "現股買進"},
+														{"12", "現股賣出"},
+														{"13", "現股沖銷"},
+														{"14", "存券不足"},
+														{"21", "融資買進"},
+														{"22", "融資賣出"},
+														{"23", "資買互抵"},
+														{"24", "追繳融資"},
+														{"25", "資買沖銷"},
+														{"26", "資買互抵"},
+														{"31", "融券買進"},
+														{"32", "融券賣出"},
+														{"33", "券賣互抵"},
+														{"34", "追繳保證金"},
+														{"35", "券賣沖銷"},
+														{"36", "券賣互抵"},
+														{"41", "增資轉入"},
+														{"51", "匯入"},
+														{"61", "送存"},
+														{"97", "上市合計"},
+														{"98", "上櫃合計"},
+														{"99", "合計"}};
+	
+	/**
+	 * Lookup built once from TRADE_TYPE_TABLE, keyed by code.
+	 */
+	private static final Hashtable TRADE_TYPE_LABELS = new Hashtable();
+	
+	static {
+		for( int i=0; i<TRADE_TYPE_TABLE.length; i++ ){
+			TRADE_TYPE_LABELS.put(TRADE_TYPE_TABLE[i][0], TRADE_TYPE_TABLE[i][1]);
+		}
+	}
 	  
 	public StockBillDetailQueryPage( ControlPanelInterface ctrlView,String dioDate ,String tradeId ){
 		Profile.CURRENT_PAGE = "StockBillDetailQueryPage";
@@ -153,100 +192,17 @@
 	}
 	
 	/**
-	 * Each listed two-digit code is replaced by its label, and any other code is returned
+	 * Each code in TRADE_TYPE_TABLE is replaced by its label, and any other code is returned
 	 * unchanged. For example, "11" becomes its label while "42" stays "42". A null argument throws
-	 * NullPointerException from equals.
+	 * NullPointerException from the Hashtable lookup.
 	 */
 	public String getTradeTypeString(String tradeTypeStr){
 		
-		if( tradeTypeStr.equals("11") ){
+		String label = (String)TRADE_TYPE_LABELS.get(tradeTypeStr);
+		
+		if( label != null ){
 			
-			tradeTypeStr = "現股買進";
-			
-		}else if( tradeTypeStr.equals("12") ){
-			
-			tradeTypeStr = "現股賣出";
-			
-		}else if( tradeTypeStr.equals("13") ){
-			
-			tradeTypeStr = "現股沖銷";
-			
-		}else if( tradeTypeStr.equals("14") ){
-			
-			tradeTypeStr = "存券不足";
-			
-		}else if( tradeTypeStr.equals("21") ){
-			
-			tradeTypeStr = "融資買進";
-			
-		}else if( tradeTypeStr.equals("22") ){
-			
-			tradeTypeStr = "融資賣出";
-			
-		}else if( tradeTypeStr.equals("23") ){
-			
-			tradeTypeStr = "資買互抵";
-			
-		}else if( tradeTypeStr.equals("24") ){
-			
-			tradeTypeStr = "追繳融資";
-			
-		}else if( tradeTypeStr.equals("25") ){
-			
-			tradeTypeStr = "資買沖銷";
-			
-		}else if( tradeTypeStr.equals("26") ){
-			
-			tradeTypeStr = "資買互抵";
-			
-		}else if( tradeTypeStr.equals("31") ){
-			
-			tradeTypeStr = "融券買進";
-			
-		}else if( tradeTypeStr.equals("32") ){
-			
-			tradeTypeStr = "融券賣出";
-			
-		}else if( tradeTypeStr.equals("33") ){
-			
-			tradeTypeStr = "券賣互抵";
-			
-		}else if( tradeTypeStr.equals("34") ){
-			
-			tradeTypeStr = "追繳保證金";
-			
-		}else if( tradeTypeStr.equals("35") ){
-			
-			tradeTypeStr = "券賣沖銷";
-			
-		}else if( tradeTypeStr.equals("36") ){
-			
-			tradeTypeStr = "券賣互抵";
-			
-		}else if( tradeTypeStr.equals("41") ){
-			
-			tradeTypeStr = "增資轉入";
-			
-		}else if( tradeTypeStr.equals("51") ){
-			
-			tradeTypeStr = "匯入";
-			
-		}else if( tradeTypeStr.equals("61") ){
-			
-			tradeTypeStr = "送存";
-			
-		}else if( tradeTypeStr.equals("97") ){
-			
-			tradeTypeStr = "上市合計";
-			
-		}else if( tradeTypeStr.equals("98") ){
-			
-			tradeTypeStr = "上櫃合計";
-			
-		}else if( tradeTypeStr.equals("99") ){
-			
-			tradeTypeStr = "合計";
-			
+			return label;
 		}
 		
 		return tradeTypeStr;
